Image compression offers no way to ask for a maximum file size, so a screen with an upload limit cannot rely on the result fitting. Callers should be able to pass an optional size limit in bytes. Calls without one must behave as they do today.

compressImage takes only a Context and hands the file to Compressor.compress with nothing else, so the library's default compression decides everything. Those defaults bound dimensions and quality, not bytes: a detailed photo can come out noticeably heavier than a plain one. A caller that must stay under a byte count can only measure the returned file and has no means to ask for a smaller one.

The natural place for the limit is a nullable parameter, maxSizeBytes, defaulting to null. A separate function would split one job over two names, and a fixed limit would change the output for everybody. Existing source calls passing just the context still compile, and with null they reach the very same library call. The library already has a size constraint that lowers the quality step by step, so I prefer that to a hand-written loop that recompresses and measures.

One detail matters: giving Compressor.compress a configuration block replaces its default compression instead of adding to it. With only the size constraint in the block, a large photo would keep its full dimensions and lose far more quality to get under the limit. So the block asks for default() first and size(maxSizeBytes) second. Suppose a photo comes out of the default compression at 400,000 bytes. compressImage(context) returns that file now and will go on doing so, while compressImage(context, 300_000) carries on reducing quality from there. With a limit of 500,000 the size constraint is already met and the default result stands.

The library gives up after a bounded number of attempts, so a very small limit may still be exceeded; the KDoc should call the limit a target, and a caller with a hard cap should check the length of the result. A test should pin down that omitting the limit gives the default result, that a generous limit leaves that result alone, and that a reachable tighter limit yields a file no longer than the limit.

@@ -5,6 +5,8 @@
 import android.location.Geocoder
 import android.widget.CheckBox
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
+import id.zelory.compressor.constraint.size
 import com.google.android.gms.maps.model.LatLng
 import com.renrinix.veltanor_android.ui.component.TextInputLayoutVeltanor
 import io.reactivex.Maybe
@@ -42,10 +44,20 @@
  *
  * @receiver Le fichier à traiter.
  * @param context. Le contexte de l'application.
+ * @param maxSizeBytes. La taille visée au maximum, en octets, ou null pour ne pas la limiter. Une
+ * limite très basse peut rester dépassée, car la qualité n'est réduite qu'un nombre limité de fois.
  * @return Le fichier obtenu.
  */
-suspend fun File.compressImage(context: Context): File {
-    return Compressor.compress(context, this)
+suspend fun File.compressImage(context: Context, maxSizeBytes: Long? = null): File {
+    if (maxSizeBytes == null) {
+        return Compressor.compress(context, this)
+    }
+    // A configuration block replaces the default compression, so it is asked for again here, before
+    // the size limit.
+    return Compressor.compress(context, this) {
+        default()
+        size(maxSizeBytes)
+    }
 }
 
 /**
